The table list only ever contains plain tables, because the type filter passed to the metadata lookup is fixed to "TABLE". Views and other table types a driver reports can never be listed or loaded, even when an application needs to read from them. It should be possible to choose, through the connection properties (for example db.table.types=TABLE,VIEW), which table types are listed. Without the setting, behaviour stays as it is today.

Today getTables builds a one-element array, t = {"TABLE"}, and passes it to DatabaseMetaData.getTables together with catalog, schema and the "%" pattern. Nothing in the configuration can change that array, so a view or any other type the driver reports is silently left out. The limit also spreads further, because refreshTableInfo takes its names from getTables, so such objects never become DbTable entries either. The class already reads all its settings from the Properties passed to the constructor, and it keeps them in props. A new property key fits that model better than a new method parameter.

I want a public constant next to DB_RESULTSET_MAX_ROWS, with the key "db.table.types", so callers can set it the same way test setups already set DB_NAME and DB_CATALOG. The value is a comma-separated list. I read it inside getTables from props rather than copying it into a new field in the constructor. That keeps the change to the two spots that matter, and it means a later change to the same Properties object takes effect the next time the list is refreshed. I considered adding a parameter to getTables, but refreshTableInfo and any other callers would all have to pass it, and the choice really is a connection setting, like the catalog and schema used in the same call.

Parsing has to be tolerant. Each part is trimmed and empty parts are dropped, so "TABLE, VIEW" and "TABLE,,VIEW," give the same two types. If the property is missing, blank, or made only of separators, t stays {"TABLE"}, so existing setups get exactly the query they get now. I do not change the case of the parts. Drivers report their type names through getTableTypes, usually in upper case, and users should pass those names as they stand. Forcing upper case could break a driver that uses other spellings. The names that come back are still lowercased as before, so DbTable lookups by name are unaffected.

Take two examples. With no db.table.types property, the filter is {"TABLE"} before and after. With db.table.types set to "TABLE, VIEW", the present code still passes {"TABLE"} and skips every view. The new code passes {"TABLE", "VIEW"}, so a view such as v_orders comes back as "v_orders" in the array. A value of " , " yields no usable parts and falls back to {"TABLE"}.

Listing views means refreshTableInfo will probably create DbTable objects for them. A view normally has no primary key, so getPrimaryKey returns null, which a table without a key already produces. That still has to be checked against how DbTable handles it. A test should pin down three things: the default filter when the property is absent; that a padded list with empty items reaches the metadata call as trimmed, non-empty entries in the given order; and that a separators-only value falls back to plain tables.

@@ -39,6 +39,8 @@
 
 	public static final String QUOTE_STRING		= "quote-string";
 	public static final String DB_RESULTSET_MAX_ROWS = "db.resultset.max.rows";
+	//Tipos de tabla listados por getTables, separados por comas (p.ej. "TABLE,VIEW")
+	public static final String DB_TABLE_TYPES = "db.table.types";
 	public static final String PROP_DB_BUNDLE = "db.bundle.file";
 
 	public static final String TAG_DB = "db";
@@ -1011,6 +1013,22 @@
 		ArrayList al = new ArrayList();
 	    String[] t = {"TABLE"};
 
+		// DB_TABLE_TYPES may list the table types to include, separated by commas, for example
+		// "TABLE, VIEW". Each part is trimmed and empty parts are skipped; a missing, blank or
+		// separators-only value keeps only plain tables.
+		String typesProp = props.getProperty(DB_TABLE_TYPES);
+		if ((typesProp != null) && (typesProp.trim().length() > 0)) {
+			ArrayList alTypes = new ArrayList();
+			String[] parts = typesProp.split(",");
+			for (int f = 0; f < parts.length; f++) {
+				String part = parts[f].trim();
+				if (part.length() > 0)
+					alTypes.add(part);
+			}
+			if (alTypes.size() > 0)
+				t = (String[])alTypes.toArray(new String[alTypes.size()]);
+		}
+
 		ResultSet rs = md.getTables(catalog, schema, "%", t);
 
 		System.out.println("<Database.getTables>");
